When a WeChat login fails for any reason other than the user denying or cancelling it, nothing appears on screen and the person is left guessing. Every failed login should tell the user so, with useful advice where the cause allows it, and the existing denied and cancelled messages must stay as they are.

For login responses, the error code is checked against a short list, and the comment above the constants admits the gap: any other non-zero code ends with no event and no toast. The branch chain stops after ERR_USER_CANCEL, so a user who returns from WeChat with a different failure sees nothing and probably taps the login button again.

The WeChat SDK defines a few more failure codes, and two of them have an obvious remedy. A send failure, -3, is worth retrying, and an unsupported request, -5, usually means the installed WeChat is too old. I give these two their own constants and sentences, written like the existing ones. Everything else goes to a final else, which also covers codes that WeChat may add later. That text carries the number, because a bare "login failed" would give support nothing to work with. I considered posting a WXEntryResultEvent for failures too, but subscribers probably read that event as a successful login or a mini-program result, so a toast is the safer way to report it.

Take errCode -5. Today it matches neither -4 nor -2, so no message is shown; afterwards the user reads "当前微信版本不支持登录，请更新微信后重试". With errCode -1, today's result is again silence, and the new one is "微信登录失败，错误码：-1". A code of -2 still gives "您取消了微信登录", since its branch is tested before the new ones.

WxBindJobTest already passes cancelled, denied and approved responses to onResp, and none of those should behave differently. New cases should pin the texts for -3 and -5, the number in the general text for something like -6, and that none of these posts an event. The comment on the constants has to change with the behaviour. One thing still to check is whether the screen that started the login shows its own failure message, in which case the user would see two.

@@ -32,12 +32,15 @@
 public class WXEntryActivity extends WXCallbackActivity {
 
     /**
-     * Compared against resp.errCode of login responses; any other non-zero code falls through with
-     * no event and no toast.
+     * Compared against resp.errCode of login responses. Only ERR_OK posts an event; each failure
+     * below has its own toast, and any other non-zero code gets a general failure toast that
+     * carries the code.
      */
     private final int ERR_OK = 0;
     private final int ERR_AUTH_DENIED = -4;
     private final int ERR_USER_CANCEL = -2;
+    private final int ERR_SENT_FAILED = -3;
+    private final int ERR_UNSUPPORT = -5;
 
     @Override
     public void onReq(BaseReq req) {
@@ -79,6 +82,14 @@
                 ToastUtils.showSingleToast("您拒绝了微信登录");
             } else if (resp.errCode == ERR_USER_CANCEL) {
                 ToastUtils.showSingleToast("您取消了微信登录");
+            } else if (resp.errCode == ERR_SENT_FAILED) {
+                ToastUtils.showSingleToast("微信登录请求发送失败，请重试");
+            } else if (resp.errCode == ERR_UNSUPPORT) {
+                ToastUtils.showSingleToast("当前微信版本不支持登录，请更新微信后重试");
+            } else {
+                // No specific advice fits the remaining codes, so the number is shown to let the
+                // user report it.
+                ToastUtils.showSingleToast("微信登录失败，错误码：" + resp.errCode);
             }
         } else if (resp.getType() == 19) {
             // Type 19 responses are posted only when they are WXLaunchMiniProgram.Resp, in the
